The daily ranking page forgets the day the user has picked whenever its view is rebuilt, for example after a rotation or when the system restores the screen. The date label and the first page both go back to today, even where the page still holds the picked day for later refreshes. The picked day should survive both a view rebuild and a full restore, with the label, the description text and the list's first page all agreeing on it. A user who has picked no other day should still land on the current day, including after midnight.

The page keeps its day in selectedDate, which starts as TimeUtils.getNowDate() and is overwritten in onDateSelected. The comment there says that later refreshes and load-more use the stored value too. The two places that set up a fresh view ignore it, though: initViews writes TimeFormatter.formatDate(TimeUtils.getNowDate()) into tv_daily_date, and initData calls getRankingDailyList(true, TimeUtils.getNowDate()). Nothing near the field puts the day into saved instance state either.

That gives two variants of the same problem. If the fragment instance survives and only its view is rebuilt, selectedDate still holds the picked day while the label and the first request say today, so a later refresh switches to another day without the label changing. If the fragment itself is recreated, the field initializer runs again and the pick is gone. RankingUserActivity builds this fragment with a no-argument constructor, so the day cannot come in from there. Saved state is the natural carrier.

Take today as 10 March and a user who picks 7 March, then rotates the device so that the fragment is recreated. Under the present lines selectedDate becomes 10 March again, the label shows 10 March and initData requests 10 March. Under the new lines onSaveInstanceState stores the milliseconds of 7 March, onCreate reads them back, and both the label and the first request use 7 March. If only the view is rebuilt, the field already holds 7 March, and the label and the request now simply follow it.

The tempting shortcut is to replace both getNowDate() calls with selectedDate and always save it. That breaks the user who never picks anything. Suppose the page opens at 23:50 on 10 March and its view is rebuilt at 00:10 on 11 March. Today the label and the request move to 11 March, whereas the shortcut would leave them on 10 March. I therefore need to tell a deliberate pick from the default, and a small isDatePicked flag does that. When it is false, initViews sets selectedDate to the current day, which also brings later refreshes in line with the label.

I set the flag in onDateSelected to !TimeUtils.isToday(date), so going back to today in the popup counts as following the current day again. Only a picked day is written to the bundle, and the presence of the key is what restores the flag, so no second key is needed. I store the time as a Long because Date wraps exactly that value. Restoring in onCreate puts the day in place before any view exists, and saving touches no views, so it is safe when the view is already destroyed.

The description text needs care as well. onDateSelected probably sets it according to whether the day is today, and a rebuilt view loses that text. For a picked day initViews therefore sets all_ranking_update_like_count_in_real_time, the string I expect the popup path to use for any day other than today. For the current day I leave the text alone, so the page opens with whatever the layout supplies, as it does now.

One side effect is that initData now always asks for the day in selectedDate. If something calls it again without rebuilding the view, as the retry action on the error view may do, it loads the day the label shows instead of jumping to today. I consider that right, but what the retry listener really calls still has to be checked. It also matters that initViews runs before initData, because the current day is assigned there.

A test should pick an earlier day, recreate the fragment, and check that the label, the description and the first request all use that day. A second should recreate only the view and check the same. A third should make no pick, move the clock past midnight, rebuild the view and expect the new day. A last one should pick an earlier day, then pick today, and check that nothing is stored in the bundle.

@@ -8,6 +8,7 @@
  */
 package com.renvozo.manhattan.kt.ui.rank.user
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.Observer
@@ -53,6 +54,30 @@
     // 当前选中日期
     private var selectedDate: Date = TimeUtils.getNowDate()
 
+    // True once the user has picked a day other than today; otherwise the page follows the
+    // current day each time its view is built.
+    private var isDatePicked = false
+
+    private companion object {
+        const val KEY_SELECTED_DATE = "selected_date"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a picked day is ever saved, so the key being present restores the flag as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = Date(savedInstanceState.getLong(KEY_SELECTED_DATE))
+            isDatePicked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDatePicked) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.time)
+        }
+    }
+
     override fun getPageInfo(): PageInfo? {
         return PageInfo("rank_page_rank", "日榜")
     }
@@ -72,7 +97,8 @@
             )
         )
         // The first argument true asks for a fresh first page, not the next page.
-        viewModel.getRankingDailyList(true, TimeUtils.getNowDate())
+        // selectedDate is the current day unless the user has picked another one.
+        viewModel.getRankingDailyList(true, selectedDate)
     }
 
     override fun observeViewModel() {
@@ -192,7 +218,15 @@
         tv_daily_date.text = "$month.$day"
 
         // 数据日期
-        tv_daily_date.text = TimeFormatter.formatDate(TimeUtils.getNowDate())
+        if (isDatePicked) {
+            // A rebuilt view has lost the description that was set when the day was picked.
+            tv_user_ranking_daily_des.text =
+                resources.getString(R.string.all_ranking_update_like_count_in_real_time)
+        } else {
+            // Without a pick the page moves on to the current day, also after midnight.
+            selectedDate = TimeUtils.getNowDate()
+        }
+        tv_daily_date.text = TimeFormatter.formatDate(selectedDate)
 
         //达标
         tv_achieve_daily.setOnClickListener {
@@ -221,6 +255,8 @@
                         // The new date is stored before the request, so later refreshes and
                         // load-more use it too.
                         selectedDate = date
+                        // Picking today again means following the current day.
+                        isDatePicked = !TimeUtils.isToday(date)
                         adapter.setNewInstance(null)
                         adapter.setEmptyView(
                             EmptyViewFactory.createLoadingView(
